Crash folders are named by type, process and a timestamp with one-second resolution. A second crash of the same type in the same second finds its folder name taken, gets no folder at all, and is lost. Nothing ever limits what accumulates under the crash folders either. Repeated crashes that are not uploaded can pile up in the app's private storage without bound.

Creating a crash folder should succeed when the name is only taken. The collector should also keep each process's crash folders of one type within a fixed count and total size, dropping the oldest first.

Today createCrashDir builds the path crash/<type>/<process>/<timestamp>. The timestamp comes from the pattern "yyyy-MM-dd HH:mm:ss" after sanitizeFileName has turned spaces and colons into underscores. The method then calls mkdirs once. If that returns false it logs "create crash root dir error" and returns null. Its own comment admits the weak point: mkdirs also returns false when the folder already exists. So if a process crashes twice with the same type within the same second, the second report gets null. Two threads failing together is one way this happens. The crash dump code asks this method for its folder, and with null it probably has nowhere to write that report.

Here is a concrete case. Type 1 crashes in process com.app at 2024-05-01 10:15:30. The first call yields crash/java/com.app/2024-05-01_10_15_30. Under the present lines, a second call in that same second finds the folder already there and returns null. After the change, the second call tries the plain name, sees mkdirs fail because the folder exists, moves on, and creates 2024-05-01_10_15_30_1.

The first folder of any second keeps exactly today's name. Only a name that would have produced null before gets a numbered form. Suffix numbering keeps the timestamp prefix intact, so anything that probably sorts or reads these names by their leading timestamp still works. Within a second the base name also sorts before its numbered siblings. I try at most MAX_NAME_ATTEMPTS names, which gives the plain timestamp and then "_1" through "_9". With a single digit, lexical order stays correct as well.

I do not want a genuine failure, such as a full disk or a missing permission, to spin through every suffix. So after a failed mkdirs I check whether the folder exists. If it does, the failure was a name clash and the next suffix is worth trying. If it does not, something else went wrong, and I stop, log the same message as before and return null. Null therefore remains a possible result, and the comment says so.

I considered two other fixes. One is to raise the timestamp resolution to milliseconds. That would change the shape of every folder name, and stored crash folders or the uploader may rely on it. It also only makes collisions rarer, not impossible. The other is a random component, which has the same drawback for the format. The suffix approach leaves every existing name untouched.

The second gap is growth. Nothing in the layout helpers ever removes a crash folder. Deletion appears to happen only in the uploader, which calls deleteRecursively once a folder has been handled. If uploads keep failing, or a crash loop writes a folder on every start, the private crash directory grows without limit. A crash collector should never be what fills the device.

So createCrashDir prunes the target folder before it creates a new entry. The natural unit is the folder being written into, crash/<type>/<process>. That folder is already resolved at this point, it belongs to the running process, and pruning it cannot step on another process's files while that process is writing. Pruning the whole crash root from here was tempting. It would mean deleting folders that other processes of the app own and may be filling at that very moment, so I keep the scope local.

The limits are MAX_CRASH_DIRS at 20 folders and MAX_CRASH_DIR_BYTES at 10 MB per type-and-process folder. Pruning runs with a count bound of MAX_CRASH_DIRS - 1, so after the new folder is made at most 20 exist. Suppose 20 folders are already present. Today a 21st is simply added. With the change the oldest is deleted first, leaving 19, and the new one makes 20 again. The size bound works the same way. While the remaining folders together exceed 10 MB, the oldest keep being removed, even when the count is already fine.

The pruning helper lists the parent and considers only subfolders. Loose files stay untouched. Record files placed directly in a process folder, as the uploader test does through getAppDir(getCrashTypeDir(1)), are never counted or deleted. Ordering is by lastModified, oldest first, with the folder name breaking ties. A folder's modification time moves as files are written into it. I therefore read each time once into a map before sorting. A value changing mid-sort could otherwise break the comparator contract, and the sort might throw. Long.compare needs a newer API level, so the comparison is written out by hand.

Sizes come from a small recursive getDirSize. It adds up file lengths below a folder, returns a plain file's own length, and counts an unreadable folder as zero. I compute each size once and subtract it as folders go, instead of walking the tree again after every deletion. Deletion reuses deleteRecursively, which ignores failures. A folder that cannot be removed is still counted as gone for this pass. That only means the limit is briefly overshot. It does not loop or throw.

Everything here runs while a crash is being recorded, so the pruning body is wrapped in a catch for Throwable. Any failure goes to RifleLogger.logThrowable, and the folders that remain stay in place. A failed prune never stops the new crash folder from being created. A null parent or a null listing simply returns.

There is a real trade-off. Once the bounds are hit, reports that were never uploaded are dropped, oldest first. I accept that, because the newest crash is usually the most useful and unbounded growth is worse. The uploader probably moves or deletes folders it has handled. In normal operation the limits should therefore rarely be reached. The class header comment gains a mention of the pruning, and createCrashDir's comment is rewritten, since both would otherwise describe behaviour that no longer holds.

New imports are ArrayList, Collections, Comparator and HashMap. No other helper changes, and getAppDir, getCrashTypeDir and deleteRecursively keep their signatures and behaviour. A test should cover several cases. Two createCrashDir calls for one type within the same second should give two distinct folders, the second ending in "_1". With 20 existing folders of staggered modification times, one more call should leave 20, with the oldest gone. Folders whose combined size is over 10 MB should be trimmed from the oldest end. Plain files in the process folder must survive any prune.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the crash collector: device and app identity strings, the on-disk layout of
- * crash, log and upload folders under GlobalState.rootPath, file writing, moving and recursive
+ * crash, log and upload folders under GlobalState.rootPath with pruning of the oldest crash folders
+ * once count or size limits are exceeded, file writing, moving and recursive
  * deletion, MD5 hex digests, storage and memory figures, and display names for activities. The
  * folder helpers create missing directories as they resolve paths and read GlobalState.rootPath
  * and GlobalState.appContext, so those must be set before any of them runs. Process name, mmuid,
@@ -41,7 +42,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +65,18 @@
     private static long cachedTotalMemory = -1L;
     private static String cachedModel;
     private static String cachedManufacturer;
+
+    /**
+     * Upper bounds for the crash folders kept under one crash/<type>/<process> folder; the oldest
+     * folders are removed first once either bound would be exceeded.
+     */
+    private static final int MAX_CRASH_DIRS = 20;
+    private static final long MAX_CRASH_DIR_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Names tried for a new crash folder: the plain timestamp first, then "_1" up to "_9".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * Empty Build.MODEL becomes "unknown"; a model holding control or non-ASCII characters is
@@ -424,18 +441,31 @@
 
     /**
      * Builds crash/<type>/<process>/<timestamp>, with the timestamp at one-second resolution and
-     * its spaces and colons turned into underscores; mkdirs returns false when the folder already
-     * exists, so a second crash of the same type in the same second gets null, and callers must
-     * handle null.
+     * its spaces and colons turned into underscores. When that folder already exists, as for a
+     * second crash of the same type in the same second, "_1", "_2" and so on are appended until a
+     * free name is found. Null is returned when no folder can be created, so callers must still
+     * handle null. Before the new folder is made, older crash folders of the same type and process
+     * are pruned so that at most MAX_CRASH_DIRS - 1 of them and no more than MAX_CRASH_DIR_BYTES
+     * remain.
      */
     public static File createCrashDir(int type) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        File dir = new File(getAppDir(getCrashTypeDir(type)), sanitizeFileName(format.format(new Date())));
-        if (!dir.mkdirs()) {
-            RifleLogger.logInfo("create crash root dir error");
-            return null;
-        }
-        return dir;
+        File parent = getAppDir(getCrashTypeDir(type));
+        pruneCrashDirs(parent, MAX_CRASH_DIRS - 1, MAX_CRASH_DIR_BYTES);
+        String baseName = sanitizeFileName(format.format(new Date()));
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File dir = new File(parent, name);
+            if (dir.mkdirs()) {
+                return dir;
+            }
+            // Only a name clash is worth another try; any other failure ends the search.
+            if (!dir.exists()) {
+                break;
+            }
+        }
+        RifleLogger.logInfo("create crash root dir error");
+        return null;
     }
 
     /**
@@ -524,6 +554,72 @@
         }
         //noinspection ResultOfMethodCallIgnored
         dir.delete();
+    }
+
+    /**
+     * Removes the oldest crash folders directly under parent until at most maxCount are left and
+     * their combined size is at most maxBytes. Only subfolders are considered, so loose files in
+     * parent are kept; folders are ordered by last modification time, oldest first, with the name
+     * deciding ties. Any failure is logged and leaves the remaining folders in place, since this
+     * runs while a crash is being recorded.
+     */
+    static void pruneCrashDirs(File parent, int maxCount, long maxBytes) {
+        if (parent == null) return;
+        try {
+            File[] entries = parent.listFiles();
+            if (entries == null) return;
+            List<File> dirs = new ArrayList<>();
+            // Times are read once so the order cannot shift while sorting.
+            final Map<File, Long> times = new HashMap<>();
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    dirs.add(entry);
+                    times.put(entry, entry.lastModified());
+                }
+            }
+            Collections.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            long[] sizes = new long[dirs.size()];
+            long total = 0L;
+            for (int i = 0; i < dirs.size(); i++) {
+                sizes[i] = getDirSize(dirs.get(i));
+                total += sizes[i];
+            }
+            int remaining = dirs.size();
+            for (int i = 0; i < dirs.size() && (remaining > maxCount || total > maxBytes); i++) {
+                deleteRecursively(dirs.get(i));
+                remaining--;
+                total -= sizes[i];
+            }
+        } catch (Throwable e) {
+            RifleLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below dir, following subfolders; a plain file gives its own
+     * length and a folder that cannot be listed counts as 0.
+     */
+    static long getDirSize(File dir) {
+        if (dir == null) return 0L;
+        if (!dir.isDirectory()) return dir.length();
+        long size = 0L;
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File file : list) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
     }
 
     /**
